The task attachment list never shows more than four attachments: from the fifth on, they get no row at all, and a screen has no means of asking for the rest. Let a screen switch the list between the short form and one that shows every attachment, and back again. It should also be able to ask which form is on and how many attachments are held back. The short form stays the default and behaves as today. In the full form, tiles must not be told that attachments are still hidden. The chosen form survives replacing the list.

The limit sits entirely in getItemCount. It returns the list size while that is below 5 and 4 otherwise, so a task with 7 attachments yields 4 rows, and the entries at positions 4, 5 and 6 are never bound. Nothing in the adapter varies that answer. A screen that wants to show the rest would have to use another adapter or open some other view, although the data is already in mDataList.

The row count is not the only thing that depends on the cap. onBindViewHolder passes mDataList.size() - 3 to every holder, so with 7 attachments each one receives 4. That number reads as the fourth tile plus everything behind it, and the holder probably uses it to draw a "more" marker on the last tile. If I only lift the row cap, all 7 rows appear while the holders still hear 4, and the fourth tile would probably go on claiming that attachments are hidden. Both places have to follow the same state.

So the adapter gets a boolean, mExpanded, false by default, and a constant MAX_COLLAPSED_ITEMS for the four. In getItemCount the expanded state returns the full size, and the collapsed state returns the smaller of the size and 4. That is the same answer as the present comparison with 5: a list of 4 gives 4, a list of 5 gives 4, and an empty list gives 0. A screen that never expands the list sees no difference.

For the bound number in the expanded state I want a value the holder already copes with in a list that shows everything. Today a list of exactly 4 shows every entry and passes 1. I therefore take the count as at most 4 before subtracting 3. With 7 attachments expanded, there are 7 rows and every holder receives 1; collapsed, there are 4 rows and every holder receives 4, as now. With 2 attachments both states give 2 rows and -1. Passing 0 or some new marker value would lean on behaviour in the holder that I would have to establish first, whereas 1 is what it gets today whenever four tiles are the whole list.

An alternative would be to let the caller set an arbitrary maximum. That looks more general, but the holder's number is tied to the fourth tile by the fixed 3, and any other maximum would put that arithmetic out of step. Two states cover the need and keep the arithmetic intact.

Switching has to tell the RecyclerView what happened. setData uses notifyDataSetChanged, which would work here too, but the change is known exactly: the rows from position 4 onwards appear or disappear. For 7 attachments that is 3 rows inserted or removed at position 4, so I report that range and the default animations can run. The first four rows stay but are bound with a different number, 4 against 1, so they need a change notification as well; otherwise the fourth tile would keep its old look. With four attachments or fewer neither the rows nor the number differ, so the flag is stored and nothing is notified. Setting the state it already has does nothing.

These range notifications assume that the RecyclerView already knows the current list. getData hands out the very list the adapter holds, so a caller who adds entries to it and then switches the form without notifying first would report a range that does not match. Such edits already need a notification of their own, so I add no second mechanism for that.

setData leaves the flag alone. Someone who has opened the full list and then adds a file probably expects it to stay open, and the full notification there already covers any change of size. A screen that reuses the adapter for another task can collapse it explicitly. For a toggle control the screen also needs to know whether there is anything to reveal, so I expose the number held back as the list size minus the row count: 3 for 7 attachments collapsed, 0 once expanded, and 0 for any list of up to four.

Tests should pin the row count and the held-back number for sizes 0, 4, 5 and 7 in both states, the notifications for 7 entries in each direction, silence for 4 entries and for a repeated call, and the state after setData. One point still has to be checked in TaskAttachmentViewHolder: it now gets positions of 4 and above, which never happened before, so any condition on position there should compare with the fourth tile exactly.

@@ -1,7 +1,8 @@
 /*
- * Shows at most four task attachments from a list the caller can read or replace, and can pick out
- * the entries that are pictures or videos. Each holder is bound with its attachment, its position
- * and the attachment count minus three.
+ * Shows task attachments from a list the caller can read or replace, at most four of them until the
+ * caller expands the list, and can pick out the entries that are pictures or videos. Each holder is
+ * bound with its attachment, its position and the attachment count minus three; in an expanded list
+ * that count is taken as at most four.
  */
 package com.lorbedor.presentation.ui.task.adapter;
 
@@ -21,6 +22,9 @@
 import rx.functions.Func1;
 
 public class TaskAttachmentsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int MAX_COLLAPSED_ITEMS = 4;
+
+    private boolean mExpanded = false;
     /**
      * Public and returned as-is by getData, so callers edit the same list; call setData or a
      * notify method after such edits.
@@ -39,6 +43,39 @@
 
     public ArrayList<AttachmentUploadInfo> getData() {
         return mDataList;
+    }
+
+    /**
+     * Shows every attachment when true and at most the first four when false. The choice is kept
+     * when setData replaces the list.
+     */
+    public void setExpanded(boolean expanded) {
+        if (mExpanded == expanded) {
+            return;
+        }
+        mExpanded = expanded;
+        int extraCount = mDataList.size() - MAX_COLLAPSED_ITEMS;
+        if (extraCount <= 0) {
+            return;
+        }
+        if (expanded) {
+            notifyItemRangeInserted(MAX_COLLAPSED_ITEMS, extraCount);
+        } else {
+            notifyItemRangeRemoved(MAX_COLLAPSED_ITEMS, extraCount);
+        }
+        // The rows that stay are bound with a different count in each state.
+        notifyItemRangeChanged(0, MAX_COLLAPSED_ITEMS);
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * Number of attachments in the list that currently have no row.
+     */
+    public int getHiddenItemCount() {
+        return mDataList.size() - getItemCount();
     }
 
     public void setData(ArrayList<AttachmentUploadInfo> dataList) {
@@ -61,16 +98,18 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         TaskAttachmentViewHolder taskAttachmentViewHolder = (TaskAttachmentViewHolder) holder;
-        // The third argument is size minus 3: with 7 attachments every holder receives 4, and with
-        // 2 it receives -1.
-        taskAttachmentViewHolder.bind(mDataList.get(position), position, mDataList.size() - 3);
+        // The third argument is the count minus 3: with 7 attachments every holder receives 4, and
+        // with 2 it receives -1. Once expanded, 7 count as 4, so every holder receives 1, the same
+        // as in a list of exactly 4.
+        int count = mExpanded ? Math.min(mDataList.size(), MAX_COLLAPSED_ITEMS) : mDataList.size();
+        taskAttachmentViewHolder.bind(mDataList.get(position), position, count - 3);
     }
 
     @Override
     public int getItemCount() {
-        // Caps the row count at four: lists of 0 to 4 show every entry, while 5 or more show only
-        // the first 4.
-        return mDataList.size() < 5 ? mDataList.size() : 4;
+        // Unless expanded, caps the row count at four: lists of 0 to 4 show every entry, while 5 or
+        // more show only the first 4.
+        return mExpanded ? mDataList.size() : Math.min(mDataList.size(), MAX_COLLAPSED_ITEMS);
     }
 
     public void setOnRecyclerItemClickListener(OnRecyclerItemClickListener onRecyclerItemClickListener) {
